The right drawer menu's entries can only be identified by where they sit in the list. A click listener has to map the reported position or type position back to an entry, and that mapping differs between the KDDI and regular builds because two rows are dropped. The adapter itself also hard-codes the notification row as position 1. The count beside "notifications" only updates when that row happens to be rebound, and there is no way to ask for a refresh. Each entry should have a stable identity that callers can query, and the notification count should be refreshable on demand.

Right now the constructor fills mItems in a fixed order. There is a section header, then the notification entry, another header, four search entries, a tools header and backup. Then come promotion and feedback, but only when VersionManager.isKddiVersion is false. Settings comes last. The click and long-click handlers report the view type, the raw position and the result of positionToTypePosition. No value says which entry a row is, so whoever handles the click must hard-code the construction order.

That order is not even stable across builds. In the regular build the items run from 0 to 11. Settings is at position 11, and its type position is 8, because entries sit at 1, 3, 4, 5, 6, 8, 9, 10 and 11. In the KDDI build promotion and feedback are missing, so settings is at position 9 with type position 6. A listener that switches on position or type position needs two tables, or a version check of its own. Anyone who inserts a row in the constructor silently breaks every listener, and the comment on mItems warns about exactly that.

The adapter has the same weakness inside itself. onBindViewHolder decides that a row is the notification entry by testing position == 1. That test is only true because a comment promises the first row will always be a section header. It controls two things: re-querying Notify.queryNotifyCount, and swapping the container id to R.id.tips_rightdrawer_notify. If another entry is ever placed directly before it, the wrong row gets the tips id and the count.

The count itself is also weak. It is read in the constructor and again when the notification row is bound. Nothing outside the adapter can ask for a refresh. If notifications arrive while the drawer stays in memory and the row is never recycled, the old number stays on screen. A caller could call notifyItemChanged(1) itself, but that spreads the magic position further.

I want each entry to carry an identifier that does not move. I'll add public int constants for the entries: ENTRY_NOTIFY, ENTRY_UNVERIFIED, ENTRY_DUPLICATE, ENTRY_RECENT, ENTRY_NEARBY, ENTRY_BACKUP, ENTRY_PROMOTION, ENTRY_FEEDBACK and ENTRY_SETTINGS. I'll also add ENTRY_NONE for rows that have no identity. EntryItem gets an mEntryId field and a new constructor that takes the id. The existing two-argument constructor stays public and delegates with ENTRY_NONE, because EntryItem is a public static class and other code may build one. The constructor then tags each entry it adds.

I considered passing the id through OnItemClickListener instead. That would mean changing the interface's method signatures, and every existing implementer would stop compiling. Instead I'll add adapter methods. getEntryId(position) returns the entry id of the row at a position, or ENTRY_NONE for section headers. positionOfEntry(entryId) goes the other way and returns RecyclerView.NO_POSITION when the entry is absent. A listener that already gets position can call getEntryId(position) and switch on stable constants. Existing listeners keep working unchanged, since the position and type position values they receive are the same as today.

I also thought about overriding getItemId and calling setHasStableIds(true). That is a different contract, though. It affects how RecyclerView animates and reuses holders, and it returns a long for every row, sections included. The menu does not need that, and turning stable ids on changes adapter behaviour beyond what is asked. A plain lookup method is the smaller and clearer choice.

With ids in place, the bind logic asks whether the item's mEntryId equals ENTRY_NOTIFY instead of whether position equals 1. In today's layout both tests pick the same row, position 1. What is bound and which container id gets set do not change for either build. The else branch still puts R.id.frameLayout_Container back on other entry rows, so recycled holders do not keep the tips id. The comment explaining that stays as it is. The comment in the constructor about the notification entry "landing at position 1, which onBindViewHolder relies on" is no longer true, so I'll reduce it to a plain description.

The count formatting appears twice today, once in the constructor and once in the bind. Both read DBManager.mNotify into an unused local, call Notify.queryNotifyCount, and pick String.valueOf(mCount) or an empty string. I'll fold that into a private static notifyCountText helper. I keep the DBManager.mNotify read in the helper, because touching that static may matter for initialisation and I don't want to change it. The rule stays the same: a count greater than zero is shown as a number, and zero or less shows empty text rather than "0".

The new refreshNotifyCount method finds the notification entry through positionOfEntry and returns quietly if the row is missing. It computes the current text and compares it with the stored mRightText. Only when they differ does it store the new text and call notifyItemChanged on that position. The comparison avoids needless rebinds when nothing changed. When a rebind does happen, onBindViewHolder queries the count once more. That costs a second query, but it keeps the bind self-sufficient, as the class comment promises. Callers can then call refreshNotifyCount whenever the drawer opens or a notification is handled.

Some edge cases need care. getEntryId on a position outside the list throws from mItems.get, the same way getItemViewType and positionToTypePosition already behave, so there is no new failure mode. positionOfEntry(ENTRY_NONE) should not return the first untagged row. That would make ENTRY_NONE look like an identity, so I return NO_POSITION for it directly. In the KDDI build positionOfEntry(ENTRY_PROMOTION) and positionOfEntry(ENTRY_FEEDBACK) return NO_POSITION, which lets a caller check whether those entries exist without consulting VersionManager. positionToTypePosition is untouched, and its documented example still holds: position 5 gives 3.

Take the settings row as a worked example. Today a click on it reports viewType TYPE_ENTRY, position 11 and typePosition 8 in the regular build, and position 9 and typePosition 6 in the KDDI build. With the change the same three values are reported. In both builds getEntryId of the reported position returns ENTRY_SETTINGS, which is 8. Now take the notification row with three unread items. The constructor stores "3", and binding position 1 re-queries and shows "3". If the count drops to 0 while the drawer is alive, refreshNotifyCount finds position 1. It sees "" differ from "3", stores "", and triggers a rebind that shows empty text. Today that row would keep showing "3" until it was recycled.

The header comment at the top of the class also says listeners depend on the constructor's order. It needs rewording to mention the entry ids and the refresh. The mItems comment gains a sentence saying that ids do not shift when rows move.

A test should fill the adapter in both build modes, with isKddiVersion true and false. It should then check that getEntryId returns the expected constant at each position and ENTRY_NONE for positions 0, 2 and 7, which are sections. positionOfEntry should round-trip with getEntryId for every constant present, and return NO_POSITION for promotion and feedback in the KDDI case and for ENTRY_NONE in both. Finally, refreshNotifyCount should fire notifyItemChanged exactly once when the stubbed count changes and not at all when it stays the same.

@@ -4,7 +4,9 @@
  * entries. The notification entry shows the count from Notify.queryNotifyCount when it is above
  * zero, and the count is read again each time that row is bound. Click and long-click handlers
  * pass the view type, the list position and the position among rows of the same type to the
- * registered listener. Listeners therefore depend on the order the constructor adds rows in.
+ * registered listener. Each entry also carries a stable entry id, so listeners can ask which entry
+ * a position holds instead of depending on the order the constructor adds rows in, and the
+ * notification count can be refreshed on demand without rebuilding the adapter.
  */
 package com.zenvetia.bcr.worldcard.interfaces.main;
 
@@ -30,9 +32,21 @@
 	public static final int TYPE_ENTRY = 0;
 	public static final int TYPE_SECTION = 1;
 
+	/** Entry id of rows that have no identity, such as section headers. */
+	public static final int ENTRY_NONE = -1;
+	public static final int ENTRY_NOTIFY = 0;
+	public static final int ENTRY_UNVERIFIED = 1;
+	public static final int ENTRY_DUPLICATE = 2;
+	public static final int ENTRY_RECENT = 3;
+	public static final int ENTRY_NEARBY = 4;
+	public static final int ENTRY_BACKUP = 5;
+	public static final int ENTRY_PROMOTION = 6;
+	public static final int ENTRY_FEEDBACK = 7;
+	public static final int ENTRY_SETTINGS = 8;
+
 	/**
 	 * Filled once by the constructor. Later rows' positions and type positions follow this order,
-	 * so inserting a row shifts every row after it.
+	 * so inserting a row shifts every row after it. Entry ids do not shift.
 	 */
 	private List<Item> mItems = new ArrayList<Item>();
 	private OnItemClickListener mOnItemClickListener;
@@ -67,9 +81,15 @@
 	public static class EntryItem extends Item {
 		public String mLeftText;
 		public String mRightText;
+		public int mEntryId;
 
 		public EntryItem(String left_text, String right_text) {
+			this(ENTRY_NONE, left_text, right_text);
+		}
+
+		public EntryItem(int entry_id, String left_text, String right_text) {
 			mViewType = TYPE_ENTRY;
+			mEntryId = entry_id;
 			mLeftText = left_text;
 			mRightText = right_text;
 		}
@@ -78,38 +98,29 @@
 	public RightDrawerAdapter(Context aContext) {
 		mItems.clear();
 
-		// The first row is a section header, so the notification entry lands at position 1, which
-		// onBindViewHolder relies on.
+		// The first row is a section header, followed by the notification entry.
 		mItems.add(new SectionItem(aContext.
 				getString(R.string.Tip_title_cardeditor_more)));
 
 		// 通知
-		Notify mNotify = DBManager.mNotify;
-		int mCount = Notify.queryNotifyCount();
-
-		// A count of zero or less shows empty right-hand text instead of "0".
-		if (mCount > 0) {
-			mItems.add(new EntryItem(aContext.getString(R.string.Com_notify_title), String.valueOf(mCount)));
-		} else {
-			mItems.add(new EntryItem(aContext.getString(R.string.Com_notify_title), ""));
-		}
+		mItems.add(new EntryItem(ENTRY_NOTIFY, aContext.getString(R.string.Com_notify_title), notifyCountText()));
 
 		// 進階搜尋
 		mItems.add(new SectionItem(aContext.getString(R.string.Com_AdvancedSearch)));
-		mItems.add(new EntryItem(aContext.getString(R.string.Com_DefaultGroup_UnVerified), ""));
-		mItems.add(new EntryItem(aContext.getString(R.string.Com_DuplicateContacts), ""));
-		mItems.add(new EntryItem(aContext.getString(R.string.Com_RecentContacts), ""));
-		mItems.add(new EntryItem(aContext.getString(R.string.Com_NearbyContacts), ""));
+		mItems.add(new EntryItem(ENTRY_UNVERIFIED, aContext.getString(R.string.Com_DefaultGroup_UnVerified), ""));
+		mItems.add(new EntryItem(ENTRY_DUPLICATE, aContext.getString(R.string.Com_DuplicateContacts), ""));
+		mItems.add(new EntryItem(ENTRY_RECENT, aContext.getString(R.string.Com_RecentContacts), ""));
+		mItems.add(new EntryItem(ENTRY_NEARBY, aContext.getString(R.string.Com_NearbyContacts), ""));
 		mItems.add(new SectionItem(aContext.getString(R.string.Com_Tools)));
-		mItems.add(new EntryItem(aContext.getString(R.string.Com_BackupRestore), ""));
+		mItems.add(new EntryItem(ENTRY_BACKUP, aContext.getString(R.string.Com_BackupRestore), ""));
 
 		// 行銷推廣以及回饋與建議在KDDI版不顯示
 		if (!VersionManager.isKddiVersion(aContext)) {
-			mItems.add(new EntryItem(aContext.getString(R.string.Com_Promotion), ""));
-			mItems.add(new EntryItem(aContext.getString(R.string.Com_Feedback), ""));
-		}
-
-		mItems.add(new EntryItem(aContext.getString(R.string.Com_Settings), ""));
+			mItems.add(new EntryItem(ENTRY_PROMOTION, aContext.getString(R.string.Com_Promotion), ""));
+			mItems.add(new EntryItem(ENTRY_FEEDBACK, aContext.getString(R.string.Com_Feedback), ""));
+		}
+
+		mItems.add(new EntryItem(ENTRY_SETTINGS, aContext.getString(R.string.Com_Settings), ""));
 	}
 
 	@Override
@@ -159,17 +170,11 @@
 
 		switch (mItems.get(position).mViewType) {
 			case TYPE_ENTRY:
-				// Position 1 is the notification entry, so its count is queried again and stored
-				// into the item before the text is set. Rebinding the row shows the current count.
-				if (position == 1) {
-					Notify mNotify = DBManager.mNotify;
-					int mCount = Notify.queryNotifyCount();
-
-					if (mCount > 0) {
-						((EntryItem) mItems.get(position)).mRightText = String.valueOf(mCount);
-					} else {
-						((EntryItem) mItems.get(position)).mRightText = "";
-					}
+				// The notification entry has its count queried again and stored into the item
+				// before the text is set. Rebinding the row shows the current count.
+				EntryItem mEntryItem = (EntryItem) mItems.get(position);
+				if (mEntryItem.mEntryId == ENTRY_NOTIFY) {
+					mEntryItem.mRightText = notifyCountText();
 
 					// The notification row's container gets the tips id. Other rows set the normal
 					// container id back, because a recycled holder would otherwise keep the tips
@@ -193,6 +198,71 @@
 		return mItems.size();
 	}
 
+	/**
+	 * Get the stable entry id of the row at a position
+	 *
+	 * @param aPosition
+	 *            The position in the list
+	 * @return one of the ENTRY_ constants, or ENTRY_NONE for section headers
+	 */
+	public int getEntryId(int aPosition) {
+		Item mItem = mItems.get(aPosition);
+
+		if (mItem instanceof EntryItem) {
+			return ((EntryItem) mItem).mEntryId;
+		}
+
+		return ENTRY_NONE;
+	}
+
+	/**
+	 * Get the position of the entry with the given id
+	 *
+	 * @param aEntryId
+	 *            One of the ENTRY_ constants
+	 * @return the position in the list, or RecyclerView.NO_POSITION when the entry is not shown
+	 */
+	public int positionOfEntry(int aEntryId) {
+		if (aEntryId == ENTRY_NONE) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		for (int i = 0; i < mItems.size(); i++) {
+			if (getEntryId(i) == aEntryId) {
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Query the notification count again and rebind the notification row when its text changes
+	 */
+	public void refreshNotifyCount() {
+		int mPosition = positionOfEntry(ENTRY_NOTIFY);
+
+		if (mPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		EntryItem mEntryItem = (EntryItem) mItems.get(mPosition);
+		String mText = notifyCountText();
+
+		if (!mText.equals(mEntryItem.mRightText)) {
+			mEntryItem.mRightText = mText;
+			notifyItemChanged(mPosition);
+		}
+	}
+
+	private static String notifyCountText() {
+		Notify mNotify = DBManager.mNotify;
+		int mCount = Notify.queryNotifyCount();
+
+		// A count of zero or less shows empty right-hand text instead of "0".
+		return mCount > 0 ? String.valueOf(mCount) : "";
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public final FrameLayout mContainer;
 		public final TextView mTextViewText;
